In the reports archive, tapping the export button on the export toolbar ends check mode before the ticked reports are collected. What gets exported therefore depends on ticks surviving the end of the mode that produced them. Export should always receive exactly the reports that are ticked at the moment of the tap, and the toolbar and check mode should still go away afterwards. Abort stays as it is.

For the export button, the listener hides the toolbar, calls setCheckMode(false) on the ReportListAdapter and only then asks that same adapter for getSelectedItems(). The selection exists because of check mode, so this reads it after its owner has been told to give the mode up. An adapter that resets its ticks on leaving check mode is a natural design, and probably what someone would expect of setCheckMode(false). I still have to check what ReportListAdapter does there, but the listener should not depend on the answer.

Take two ticked reports and a selectedIndex of 1. Under the present order the toolbar disappears, check mode goes off, and exportReports gets whatever the adapter still reports. If ending the mode clears the ticks, that is an empty selection with index 1, and the user's choice is silently lost. With the order turned round, exportReports gets the two reports and index 1 first, and the mode ends after that. If the adapter happens to keep its ticks, both orders pass the same two reports, so the new order costs nothing in that case.

I considered keeping the order and storing the selection in a local variable before switching the mode off. That is weaker than it looks: if getSelectedItems() returns the adapter's own list and not a copy, the local would be emptied along with it. Calling exportReports while check mode is still on avoids that for everything it does during the call. If exportReports keeps the list for later work in the background, a live list could still change underneath it; that needs a look in ReportsArchive, though the present order would be no better off there.

Abort and export share the same two steps for leaving the mode, written out twice. Since the point here is when those steps happen relative to the export, I put them into one small private method and call it last in the export branch and alone in the abort branch. Abort then does what it does now: it hides the toolbar and switches check mode off, with no export. The disabling layout is still set to GONE after the branches, for either button and for any other view that reaches this case, so that part needs no attention. One visible consequence is that exportReports now starts while the toolbar is still up and the adapter is still in check mode, so I want to confirm that it does not rely on either being gone.

A test should use an adapter that clears its ticks in setCheckMode(false), tick two reports, click the export button and assert that exportReports receives both along with the current selectedIndex. It should then assert that the toolbar is hidden, check mode is off and the disabling layout is gone. A second case should click abort and assert the same end state with no call to exportReports.

@@ -36,16 +36,16 @@
     public void onClick(View widget) {
         switch (kind) {
             case 0: {
-                // Abort only hides the toolbar and leaves check mode. Export does the same and
-                // then exports the selection with selectedIndex.
+                // Abort only hides the toolbar and leaves check mode. Export first exports the
+                // selection with selectedIndex and then does the same.
                 if (widget.getId() == R.id.export_toolbar_abort_button) {
-                    archive.exportToolbar.hide();
-                    ((ReportListAdapter) archive.reportsList.getAdapter()).setCheckMode(false);
+                    leaveCheckMode();
                 } else if (widget.getId() == R.id.export_toolbar_export_button) {
-                    archive.exportToolbar.hide();
-                    ((ReportListAdapter) archive.reportsList.getAdapter()).setCheckMode(false);
-                    // The selected items are read after check mode has been switched off.
-                    archive.exportReports(((ReportListAdapter) archive.reportsList.getAdapter()).getSelectedItems(), archive.selectedIndex);
+                    // The selection belongs to check mode, so it is handed over while that mode
+                    // is still on.
+                    ReportListAdapter adapter = (ReportListAdapter) archive.reportsList.getAdapter();
+                    archive.exportReports(adapter.getSelectedItems(), archive.selectedIndex);
+                    leaveCheckMode();
                 }
                 // Runs for any clicked view, even one that is neither toolbar button.
                 archive.findViewById(R.id.disabling_layout).setVisibility(View.GONE);
@@ -69,4 +69,14 @@
             }
         }
     }
+
+    /**
+     * Hides the export toolbar and switches the report list out of check mode.
+     * The adapter may drop its selection here, so anything that needs the
+     * selected items has to read them before this call.
+     */
+    private void leaveCheckMode() {
+        archive.exportToolbar.hide();
+        ((ReportListAdapter) archive.reportsList.getAdapter()).setCheckMode(false);
+    }
 }
